When a download finishes, the temporary file is renamed to its final path, but a failed rename goes unnoticed. The user still gets a finish notification while the file stays under its temporary name. Likewise, a null task in the queue silently halts all further downloads. Both situations should leave a trace in the device log so these stalls and missing files can be diagnosed. Queue behaviour itself should not change.

In the completion branch of message 1, the handler builds a File from getTempFilePath() and calls renameTo with a File for getFilePath(). It ignores the boolean result. renameTo returns false in ordinary situations: the target directory may be missing, another file may hold the name, or the card may have been unmounted between the last write and completion. The code then cancels the progress notification, shows the finish notification, hands the info to the controller and posts message 2. The user is told the file is ready while it still sits under its .qdtmp name, and nothing records why.

Message 2 has the same gap. It advances the current index and then looks up the task at that index. If the entry is null, it sends no follow-up message. An existing comment already says the queue halts there, so the halt is deliberate, but it happens without a word. Cancelled entries are skipped by re-posting 2, and that is also invisible when someone tries to work out why a queued item never downloaded.

I want diagnostics only, not new behaviour. I will check the renameTo result and write a warning that gives both absolute paths and whether each file exists afterwards. Those two flags are enough to tell "temp file was never written" apart from "target already occupied". I will not retry the rename or suppress the finish notification. That would change what users and the controller see, and it is a separate decision. For the null entry I will add an else branch that logs a warning with the index and the list size, and the queue still stops as it does now. The cancelled skip gets a debug line with the index. I will use android.util.Log with a single TAG constant in the class rather than a literal string in each call. Log is not imported yet, so the import is part of the work.

Take a completion where the temp file is /sdcard/x.qdtmp and the target directory was deleted meanwhile. Today renameTo returns false, the finish notification appears, message 2 is posted, and the log is empty. Afterwards the same sequence runs unchanged, plus a warning naming both paths, with temp exists=true and target exists=false. Now take a taskList of size 3 whose first element is null, starting from index -1. Message 2 moves the index to 0, and 0 < 3 holds. The entry is null, so the handler falls through to break without posting anything. Today that is silent. Afterwards a warning reports index 0 of 3, and the queue still halts.

The new File for the target is the same path renameTo already received, so the rename call is identical. The cancelled-entry skip and the past-the-end path to message 0 keep their behaviour. A test should pin down that the finish notification and message 2 still follow a failed rename, and that a null entry still produces no further message.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -11,6 +12,8 @@
  * means storage is full, 5 drops the current task.
  */
 final class DownloadServiceHandler extends Handler {
+	private static final String TAG = "DownloadServiceHandler";
+
 	final GameDownLoadService service;
 
 	DownloadServiceHandler(GameDownLoadService paramServiceBinder) {
@@ -65,7 +68,12 @@
 				// The .qdtmp file takes the final name only on completion, so a partial file never
 				// sits at the final path.
 				File onefile = new File(downloadinfo.getTempFilePath());
-				onefile.renameTo(new File(downloadinfo.getFilePath()));
+				File target = new File(downloadinfo.getFilePath());
+				if (!onefile.renameTo(target)) {
+					// The queue still advances; the log records why the file kept its temporary name.
+					Log.w(TAG, "rename failed: " + onefile.getAbsolutePath() + " -> " + target.getAbsolutePath()
+							+ ", temp exists=" + onefile.exists() + ", target exists=" + target.exists());
+				}
 				GameDownLoadService.getNotificationManager(service).cancel(0);
 				GameDownLoadService.showFinishNotification(service, downloadinfo);
 
@@ -107,12 +115,16 @@
 							.isCancelled()) {
 						// A cancelled task is skipped by re-posting 2, one message per skipped
 						// task.
+						Log.d(TAG, "skipping cancelled task at index " + GameDownLoadService.getCurrentIndex(service));
 						GameDownLoadService.getHandler(service).sendEmptyMessage(2);
 					} else {
 						GameDownLoadService.startDownloadTask(service,
 								(DownloadInfo) DownloadManager.getInstance().taskList.get(GameDownLoadService.getCurrentIndex(service)));
 						return;
 					}
+				} else {
+					Log.w(TAG, "null task at index " + GameDownLoadService.getCurrentIndex(service) + " of "
+							+ DownloadManager.getInstance().taskList.size() + ", queue halted");
 				}
 
 				break;
